Raising the database version currently wipes everything the app keeps locally. On upgrade every table is dropped and recreated empty, so after an app update the saved login, the theme, the OTP verification status, the recent chat history and the cached member and operator lists are all gone. Users have to log in again and may be asked for an OTP they already confirmed.

An upgrade should keep the rows already stored. It should still create any table that is new since the installed version, and add any column that is new to an existing table. Nothing else about the schema or the stored values should change.

The schema lives in a single array, TABLES. Each entry is a table name, a space and a parenthesised column list. onCreate turns every entry into a CREATE TABLE IF NOT EXISTS statement. onUpgrade cuts each entry at its first space to get the table name, drops that table, and then calls onCreate. The result is that any version bump, however small, produces six empty tables.

The header comment even says so: the upgrade "drops every listed table and creates it anew, losing its rows". It is written down, but it is still the wrong behaviour for this data. The program knows nothing about what changed between versions. It simply throws everything away.

That loss is visible to users. LoginActivity reads UserInfo and ThemeInfo at start to prefill the login. It also consults OTPStatus by mobile number to decide whether an OTP step is needed, and LoginOTP writes the "0" status there. BaseActivity reads MemberList and OperatorList. After an update all of those lookups come back empty. The user retypes credentials, loses the theme, and may be sent through OTP verification again.

What I want instead is an additive upgrade. For every entry in TABLES I run the same CREATE TABLE IF NOT EXISTS that onCreate runs, which covers a table added in the new version. Then I compare the columns the entry declares with the columns the table actually has. Each declared column that is missing gets an ALTER TABLE ... ADD COLUMN with the very definition from TABLES. Rows already stored stay untouched, and an added column reads NULL in those rows.

I considered the other routes the code suggests. One is to keep the drop but back up and restore rows around it. That means copying every table through memory or a temporary table and re-inserting by column name. It is more work, and it breaks as soon as a column is renamed. Another is per-version migration branches on oldVersion. The file has no such history, and the whole point of TABLES is that the schema is declared once. Deriving the needed ALTERs from the same array keeps that property. A maintainer still only edits TABLES and raises the version.

The limits of this approach need to be stated honestly in the comments. SQLite's ADD COLUMN can only append. I will not try to handle a column whose type changed, or one removed from an entry, because that would need a table rebuild. Such columns stay as they are in old databases. A table deleted from TABLES was never touched by the old onUpgrade either, since it only dropped listed tables, and it stays untouched now. So the guidance on TABLES becomes: new tables and new columns are fine, renames, removals and retyping are not.

To find the existing columns I use PRAGMA table_info on the table and collect the "name" column of the result. SQLite treats column names case-insensitively. If the declared and the stored spelling differ only in case, an ALTER would fail with a duplicate column error. So I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT rather than the default locale, because the device locale should not change the comparison of ASCII identifiers. That needs a java.util.Locale import. The cursor from rawQuery is closed in a finally block, the same way replaceRows pairs beginTransaction with endTransaction.

Parsing an entry is simple with the format the TABLES comment fixes. The table name is everything before the first space, which is what onUpgrade already does inline. I move that into a small helper, tableName. The column list is the text between the first '(' and the last ')'. It is split on commas and each piece trimmed; empty pieces are skipped so a stray trailing comma does no harm. A column's name is the part of its definition before the first space. If there is no space, for a typeless column, the whole definition is the name. Every current entry has a type, but the fallback costs nothing.

Because the table is created before its columns are read, the pragma always finds it. For a freshly created table every declared column is already present, so no ALTER runs. For an existing table with exactly the declared columns, nothing runs either, and the upgrade leaves the database as it was.

Two examples. Take a database at some version holding one UserInfo row ("u1", "p1"), installed under a helper whose version is one higher. Today onUpgrade drops UserInfo, recreates it, and getRecordList(sqtable_UserInfo) returns zero rows. Under the new code the CREATE IF NOT EXISTS is a no-op. The pragma reports userid and password, both declared columns are found, and the same query still returns the one row ("u1", "p1").

Now suppose a later change appends " , Balance TEXT" to the MemberList entry, before the closing parenthesis, and raises the version. Today the cached members vanish. With the new code the pragma reports firmname, mobileno and membercode, and "balance" is missing. The upgrade runs "ALTER TABLE MemberList ADD COLUMN Balance TEXT", and the old member rows remain with Balance NULL until saveMemberList replaces them at the next login.

onUpgrade no longer calls onCreate. That is fine because it performs the same CREATE statements itself, entry by entry. onCreate is unchanged for fresh installs. SQLiteOpenHelper probably still wraps onUpgrade in its own transaction, so a failing ALTER should roll the upgrade back rather than leave a half-migrated schema. That is no worse than the current drop-and-create. Downgrades are outside this task and keep whatever SQLiteOpenHelper does by default.

Comments have to follow the behaviour. The file header currently promises that rows are lost on upgrade; it should say rows are kept and missing tables and columns are added. The TABLES comment describes onUpgrade as cutting the name at the first space. It should now also say that columns are taken from the parenthesised list as name-space-type, and that only added tables and columns reach existing databases. The old inline remark in onUpgrade about the UserInfo cut moves to the tableName helper.

A test should open a database at version N with rows in UserInfo and OTPStatus, then reopen it with version N+1 and the same TABLES. Both sets of rows must still be there and no column may be added. A second case should create a table with a subset of an entry's columns, upgrade, and check that the missing column exists with NULL in the old rows. A third should cover a case-only difference in a column name: no ALTER may be attempted and the upgrade must succeed. Callers need no change. Every public method keeps its signature and results, and only the upgrade path differs.

@@ -1,6 +1,7 @@
 /*
  * Manages an SQLite database whose six tables are listed once in TABLES and created from that
- * list. An upgrade drops every listed table and creates it anew, losing its rows. Other methods
+ * list. An upgrade keeps the stored rows: it creates every listed table that is missing and adds
+ * every listed column that an existing table lacks. Other methods
  * return cursors, insert login and OTP rows, delete old chat rows, and replace the member and
  * operator lists inside a transaction.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The app's SQLite database, named and versioned by CommonSettingGeSe. */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -28,9 +30,12 @@
     public static final String sqtable_MemberList = "MemberList";
     public static final String sqtable_OperatorList = "OperatorList";
     /**
-     * Each entry is a table name, a space and its column list. onCreate prepends CREATE TABLE IF
-     * NOT EXISTS and onUpgrade cuts the name at the first space, so a new table needs an entry
-     * here plus a higher version for existing databases.
+     * Each entry is a table name, a space and its column list in parentheses, each column a name,
+     * a space and its type, separated by commas. onCreate prepends CREATE TABLE IF NOT EXISTS.
+     * onUpgrade does the same and then appends every column the existing table lacks, so a new
+     * table or a new column needs an entry here plus a higher version for existing databases.
+     * Only add tables and columns: a renamed, removed or retyped column is not changed in a
+     * database that already exists.
      */
     private static final String[] TABLES = {
             sqtable_UserInfo + " (UserID TEXT, Password TEXT)",
@@ -55,12 +60,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rows are kept across an upgrade: a missing table is created and a column missing from an
+        // existing table is appended, reading NULL in the rows already there. A column whose type
+        // changed, or one dropped from TABLES, stays as it is, and a table missing from TABLES is
+        // left untouched.
         for (String table : TABLES) {
-            // For the UserInfo entry the cut gives "UserInfo". A table missing from TABLES is left
-            // untouched.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
-        }
-        onCreate(db);
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+            String name = tableName(table);
+            List<String> existing = existingColumns(db, name);
+            for (String column : columnDefinitions(table)) {
+                if (!existing.contains(columnName(column).toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+                }
+            }
+        }
+    }
+
+    /** The table name of a TABLES entry, cut at the first space: for the UserInfo entry, "UserInfo". */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    /** The column definitions of a TABLES entry, such as "UserID TEXT" and "Password TEXT". */
+    private static List<String> columnDefinitions(String table) {
+        List<String> columns = new ArrayList<>();
+        String list = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+        for (String column : list.split(",")) {
+            String definition = column.trim();
+            if (!definition.isEmpty()) {
+                columns.add(definition);
+            }
+        }
+        return columns;
+    }
+
+    /** The name of a column definition: the part before the first space, or all of it. */
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
     }
 
     /** Deletes the chat records older than the given offset in hours from now (negative: the past). */
@@ -146,4 +183,22 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The column names the table has in the database, lower-cased because SQLite compares column
+     * names without regard to case.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
